AudioAllBean can be swapped with setInstance, but the playlist does not follow. After setInstance(null) the fresh instance still returns the previous course's tracks, and putting back an earlier instance pairs its course with whatever list was set last. The bean also has no notion of which track is playing or how far it has got. Each instance should own its playlist, current track and play position, so that leaving a course and returning to it resumes in the same place. Callers should be able to select tracks and step forwards and backwards. Setting a playlist starts at its first track.

The class keeps one shared set of playback parameters and lets callers swap it through setInstance. The swap only covers part of the state, because the AudioInfo list is a static field. getInfo returns that static field whichever object is asked, and setInfo assigns it for all of them. The comments say so openly, so this is a known property of the design, but it defeats the most useful thing setInstance could do, which is to put a course aside and bring it back whole.

A concrete case shows it. Suppose course A has courseId 10 and a list of three tracks. A caller keeps the result of getInstance, calls setInstance(null) and asks getInstance for a new object. That object has a courseId of 0, yet getInfo on it still returns A's three tracks. The caller then sets courseId 20 and a list of five tracks for course B. When A's object goes back in through setInstance, it reports courseId 10 together with B's five tracks. Nothing fails at that point; the course and its audio simply no longer belong together.

The second gap is that the bean holds a playlist but not the place in it. There is no current track and no play position, so each screen or player that needs them probably tracks its own, and nothing travels with the course when the instance is swapped. These two gaps are one problem: restoring a course should restore what was playing, and an index is only meaningful next to the list it points into. I therefore treat the list, the index and the position as one piece of state owned by the instance.

The first step is to make info an ordinary instance field, still initialised to an empty ArrayList. The signatures of getInfo and setInfo stay as they are, and so does the rule that getInfo returns null after setInfo(null). With the example above, the fresh object now returns an empty list, B's five tracks go only into B's object, and A's object still returns its own three. A reference kept to a replaced instance also stops picking up lists set on its successor, which is the intended difference.

I consider keeping the list static and clearing it inside setInstance instead. That cures the leftover tracks after setInstance(null), but it makes returning to an earlier course worse, because its tracks are then gone altogether. Saving and restoring the static list by hand around each swap pushes the work onto every caller. Ownership by the instance handles both directions without any extra call.

Moving the list has one consequence that is easy to miss. getInstance reads mAudioAllBean outside the lock, and that field is not volatile. While the list is static, it is set up by class initialisation, so even a thread that catches the object early finds a list. Once the list is assigned during construction, a thread on the unlocked path could in principle see the object before it sees the list, and getInfo would give it null. Making mAudioAllBean volatile closes that, and the comments on the field and on getInstance should say why it is there.

For the place in the playlist I store an index starting at 0 and a position in milliseconds. An index of 0 over an empty list is not a real track, so getCurrentIndex checks the stored value against the list and answers NO_TRACK, which is -1, when nothing is there. Starting at 0 rather than -1 means that as soon as the list has content, its first track is current, even if someone fills the list returned by getInfo in place instead of calling setInfo.

That in-place case matters more widely, because getInfo hands out the live list and anyone can shorten it. I could return a copy, but code that adds to the returned list would then silently stop working. Checking the index on every read is cheaper and changes nothing for such code. If the stored index is 4 and the list shrinks to two entries, getCurrentInfo returns null, getCurrentIndex returns -1 and getCurrentPosition returns 0, instead of an IndexOutOfBoundsException coming out of the list. A null list counts as having no tracks and follows the same path.

setCurrentIndex refuses an index that the playlist does not have, returns false and leaves everything alone. When the index differs from the stored one, the position goes back to 0, since an offset into one recording means nothing in another. When it is the same, the position stays, so tapping the track that is already playing does not throw away the listener's place. With three tracks, index 1 and position 42000, setCurrentIndex(1) keeps 42000, setCurrentIndex(2) gives position 0, and setCurrentIndex(3) returns false with index 1 and 42000 intact.

A list screen often has the track object in hand rather than its number, so setCurrentInfo accepts the object. I compare by reference, because how AudioInfo defines equality would still have to be checked, and two entries that compare equal may be separate tracks to the user. The cost is that the object must really come from this playlist; a rebuilt copy is refused with false. If the same object sits in the list twice, the first occurrence wins, which seems acceptable for a course playlist.

Stepping is a pair of questions, hasNext and hasPrevious, and a pair of moves, moveToNext and moveToPrevious. Both directions share one private check that the current index and the target are both valid. Requiring the current one matters after a list has shrunk: with a stored index of 4 and four tracks left, index 3 exists, but there is no current track to step back from. The moves return a boolean rather than the track, so that reaching the end cannot be confused with a null entry in the list. They do not wrap around, since whether a course should loop is a decision for the player.

setInfo goes to the first track at position 0 every time. I think about carrying the place over when the new list looks similar, but that needs a notion of sameness which this class does not have, and an index carried onto an unrelated list is worse than a clean start. TormeVelHelper fills the shared instance through its setters, setInfo among them, so a course loaded that way begins at its first track without any change there. If it reloads the same course through setInfo, the place is reset as well; whoever wants to keep it can read the index and position beforehand.

I leave the new state as unsynchronised as the plain setters around it. The volatile field protects the publication of a new object, not later updates to it, so a player callback on another thread that writes the position while the main thread calls setInfo can still interleave with it. Locking only these few members would suggest a guarantee that courseId and the rest do not give. Whether the player reports its progress on the main thread still has to be checked where the two are connected.

Tests should pin the swap first: fill one instance, move to index 1, set a position, call setInstance(null), and expect an empty list and -1 from the new one; then put the old one back and expect its list, index and position. SpecialActivityTest already calls setInstance(null), and it now gets an empty playlist along with the default fields. Beyond that, I want cases for both ends of the playlist, a null and an empty list, a list shortened through getInfo, reselecting the current track, a negative position being stored as 0, and setInfo returning to the first track.

@@ -1,8 +1,9 @@
 /*
  * Holds the audio playback parameters for the current course as one process-wide instance.
- * getInstance creates it lazily, and setInstance can put a different instance in its place. Most
- * fields belong to the instance, but the AudioInfo list is static. As a result, getInfo and
- * setInfo act on one list shared by every instance, and replacing the instance does not reset it.
+ * getInstance creates it lazily, and setInstance can put a different instance in its place. The
+ * course fields, the AudioInfo playlist, the current track and the play position all belong to the
+ * instance, so replacing the instance replaces them together, and putting an earlier instance back
+ * restores them together.
  * Many fields are public as well as having accessors, so they can be changed without going through
  * the setters.
  */
@@ -13,6 +14,10 @@
 
 /**
  * 音频参数
+ * <p>
+ * To leave a course and come back to it later, keep the result of getInstance, call
+ * setInstance(null) and fill the instance that getInstance then creates. Passing the kept
+ * instance to setInstance resumes the first course at the same track and play position.
  */
 public class AudioAllBean {
 
@@ -35,15 +40,16 @@
     private int auditClassId;//大班型Id
     public String transNum;  //正式课ID
     /**
-     * Static and shared: it starts as an empty list, and setInfo replaces it for every instance.
+     * The playlist of this instance: it starts as an empty list, and setInfo replaces it.
      * After setInfo(null), getInfo returns null.
      */
-    private static List<AudioInfo> info = new ArrayList<>();
+    private List<AudioInfo> info = new ArrayList<>();
     /**
      * The shared instance returned by getInstance; it stays null until the first getInstance call
-     * or a setInstance call.
-     */
-    private static AudioAllBean mAudioAllBean;
+     * or a setInstance call. It is volatile so that a thread reading it without the lock also sees
+     * the playlist that was created with the instance.
+     */
+    private static volatile AudioAllBean mAudioAllBean;
     public String examPoints;
     public String scheduleUuid;
     public String scheduleLectureName;
@@ -51,6 +57,19 @@
     private boolean isCache;
     private int aiStatus;
     /**
+     * Returned by getCurrentIndex when there is no current track.
+     */
+    public static final int NO_TRACK = -1;
+    /**
+     * Index of the chosen track in info. The list can be changed from outside through getInfo, so
+     * this may point past its end; check it with isTrackIndex before use.
+     */
+    private int currentIndex;
+    /**
+     * Play position inside the current track, in milliseconds.
+     */
+    private long currentPosition;
+    /**
      * With the constructor private, new instances can only come from getInstance. setInstance can
      * therefore only put back an instance obtained earlier, or null.
      */
@@ -74,7 +93,8 @@
 
     /**
      * Passing null makes the next getInstance build a fresh instance with default field values,
-     * while the static info list is left as it was.
+     * an empty playlist and no current track. Passing an instance obtained earlier brings back its
+     * playlist, current track and play position along with its other fields.
      */
     public static void setInstance(AudioAllBean audioAllBean) {
         AudioAllBean.mAudioAllBean = audioAllBean;
@@ -82,7 +102,8 @@
 
     /**
      * The first null check avoids taking the lock once the instance exists. The second, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * lock, stops two threads that both saw null from each creating an instance. The unlocked read
+     * relies on the field being volatile.
      */
     public static AudioAllBean getInstance() {
         if (mAudioAllBean == null) {
@@ -167,17 +188,20 @@
     }
 
     /**
-     * Returns the static list, so the result is the same whichever instance is asked.
+     * Returns the playlist of this instance itself, not a copy. Changing it in place does not
+     * move the current index.
      */
     public List<AudioInfo> getInfo() {
         return info;
     }
 
     /**
-     * Assigns the static field, so the new list is seen by every instance.
+     * Replaces the playlist of this instance only, and goes to the start of its first track.
      */
     public void setInfo(List<AudioInfo> info) {
-        AudioAllBean.info = info;
+        this.info = info;
+        currentIndex = 0;
+        currentPosition = 0;
     }
 
     public String getExamPoints() {
@@ -253,6 +277,121 @@
         this.baseScheduleLectureId = baseScheduleLectureId;
     }
 
+    /**
+     * Index of the current track in the playlist, or NO_TRACK when the playlist is null or empty,
+     * or has been shortened so that the chosen track is no longer in it.
+     */
+    public int getCurrentIndex() {
+        return isTrackIndex(currentIndex) ? currentIndex : NO_TRACK;
+    }
+
+    /**
+     * Makes the track at this index the current one. Moving to another track puts the play
+     * position back to 0; choosing the track that is already current keeps it.
+     *
+     * @return false, with nothing changed, when the playlist has no such index
+     */
+    public boolean setCurrentIndex(int index) {
+        if (!isTrackIndex(index)) {
+            return false;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            currentPosition = 0;
+        }
+        return true;
+    }
+
+    /**
+     * The current track, or null when there is none.
+     */
+    public AudioInfo getCurrentInfo() {
+        return isTrackIndex(currentIndex) ? info.get(currentIndex) : null;
+    }
+
+    /**
+     * Makes this track the current one, under the same rules as setCurrentIndex. The track is
+     * looked up by reference, so it has to be an object taken from the playlist.
+     *
+     * @return false, with nothing changed, when the playlist does not hold this object
+     */
+    public boolean setCurrentInfo(AudioInfo track) {
+        for (int i = 0; i < getTrackCount(); i++) {
+            if (info.get(i) == track) {
+                return setCurrentIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a track follows the current one.
+     */
+    public boolean hasNext() {
+        return canMoveBy(1);
+    }
+
+    /**
+     * Whether a track comes before the current one.
+     */
+    public boolean hasPrevious() {
+        return canMoveBy(-1);
+    }
+
+    /**
+     * Goes to the start of the following track. It does not wrap around at the end.
+     *
+     * @return false, with nothing changed, when hasNext is false
+     */
+    public boolean moveToNext() {
+        return canMoveBy(1) && setCurrentIndex(currentIndex + 1);
+    }
+
+    /**
+     * Goes to the start of the preceding track. It does not wrap around at the beginning.
+     *
+     * @return false, with nothing changed, when hasPrevious is false
+     */
+    public boolean moveToPrevious() {
+        return canMoveBy(-1) && setCurrentIndex(currentIndex - 1);
+    }
+
+    /**
+     * Play position inside the current track in milliseconds, or 0 when there is no current track.
+     */
+    public long getCurrentPosition() {
+        return isTrackIndex(currentIndex) ? currentPosition : 0;
+    }
+
+    /**
+     * Remembers how far the current track has played, in milliseconds. A negative value counts as
+     * 0, and the call is ignored when there is no current track.
+     */
+    public void setCurrentPosition(long currentPosition) {
+        if (!isTrackIndex(currentIndex)) {
+            return;
+        }
+        this.currentPosition = Math.max(0, currentPosition);
+    }
+
+    /**
+     * Number of tracks in the playlist; a null playlist has none.
+     */
+    private int getTrackCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    private boolean isTrackIndex(int index) {
+        return index >= 0 && index < getTrackCount();
+    }
+
+    /**
+     * Both ends of the step must exist: without a current track there is nothing to step from.
+     */
+    private boolean canMoveBy(int step) {
+        return isTrackIndex(currentIndex) && isTrackIndex(currentIndex + step);
+    }
+
     public int getAiStatus() {
         return aiStatus;
     }
